The phoenix fight plays the same from the first hit to the last. It has 250 life points and only loses one per hit, so the fight is long, but nothing changes as it wears down. It flies with the same speed and acceleration, reaches the dragon with the same half of its body, and the health bar keeps the same colour. The player gets no sense of progress apart from the bar shrinking.

The fight should escalate in clear stages as the phoenix loses health. At each stage it should get faster and more dangerous at close range, and the change should be announced on screen. The victory sequence and the total number of hits must stay the same.

Today the boss's difficulty is fixed in the constructor. `atributosSuperior.aceleracion` is 90 and `velocidadMaximaAire` is 15. The bar is a `BarraProgreso` built once with a blue colour and a red colour. In `actualizarSalida` the claw rectangle is the collision box with its height halved, and `destruir` only subtracts one from `vida` and calls `super.destruir()` at zero. Nothing looks at `vida` between 250 and 0. The weakness is structural: the only place that knows about damage is `destruir`, and it has no hook for anything in between.

I want to split the fight into three phases by remaining health. Phase 1 keeps every value the phoenix has today, so the opening of the fight does not change. Phase 2 starts at two thirds of `vidaTotal` and phase 3 at one third. On entering a phase, five things happen. Acceleration and maximum air speed go up. The claw area grows to a larger share of the box. Smoke is spawned at the phoenix. A short banner is shown. The health bar is also rebuilt with a different fill colour, so the stage is readable at a glance.

The phase is a plain `int fase` field starting at 1. I keep the per-phase values in small static arrays indexed by `fase - 1`, with a `FASES` count of 3. Scattering if-else branches with magic numbers through `destruir` and `actualizarSalida` would hide the tuning. The phase 1 entries are exactly today's literals: 90, 15, half the box, and the blue `Color(0,0,1,1)`. The constructor reads its initial acceleration and speed from those arrays, so the two can never drift apart.

The threshold rule is a package-private static `calcularFase(vida, vidaTotal)`. It tries phases from the highest down and returns n when `vida <= vidaTotal * (FASES - n + 1) / FASES`. Otherwise it returns 1. Taking float parameters lets it accept whatever numeric type `vida` and `vidaTotal` have, since both are assigned integer literals. Keeping it static and free of state makes it easy to test.

With `vidaTotal` 250 the phase 3 threshold is 83.33 and the phase 2 threshold is 166.67. Take the 83rd hit: `vida` goes from 168 to 167, which is above 166.67, so the result is 1. The 84th hit brings `vida` to 166, which is at or below 166.67, so phase 2 begins. Under the current code nothing happens on that hit except the bar shrinking. The 167th hit brings `vida` to 83 and enters phase 3. The 250th hit still reaches zero and goes through `super.destruir()` exactly as before, so the number of hits to win does not change.

`destruir` only evaluates the phase when the phoenix survives the hit. On the killing blow there is no point in escalating, and spawning a phase banner alongside the "Victory!!" banner from `antesDeDestruir` would be noise. The escalation runs in a `while (fase < faseNueva)` loop that steps one phase at a time and calls `entrarFase` for each. That way, if `vida` were ever lowered by more than one step between calls, no intermediate phase's banner or bar colour is skipped.

The phase never goes down. Nothing in this class heals the phoenix, and a boss that calms down after recovering would be odd. A fresh phoenix built through the constructor starts at phase 1 because the field initialiser says so. The no-argument constructor also gets `fase = 1` from the initialiser, so indexing with `fase - 1` is always valid there too.

`entrarFase(n)` first raises `atributosSuperior.velocidadMaximaAire` and `aceleracion` to the phase values: 19 and 120 for phase 2, 23 and 150 for phase 3. I leave `aceleracionAire` alone because it already includes the configured gravity. I also leave the damping near the top and bottom of the view as it is. That damping scales with the current vertical speed, so it keeps working at higher speeds.

Next it spawns smoke exactly the way the claw hit does, with `new Humo(this, 1, 2)` added through the screen's physics. That construction is already proven in this file, so reusing it keeps the effect consistent.

The banner is an anonymous `Marco` built with the same initialiser style as the victory banner: `escalaTexto = 1`, centred, `setDuracion(2)`. It is placed higher, at y 0.75 instead of 0.5, so it does not sit where the victory text will appear. The text comes from a two-entry array indexed by `n - 2`, because phase 1 never announces itself. The banner goes on layer 2 under its own key, "faseFenix". `addMarco` probably replaces an existing entry with the same key, so a phase 3 banner arriving while the phase 2 one is still up would just take its place. That is worth checking.

The health bar needs care. `activar` and `desactivar` add and remove it under "vidaFenix", and a phase change must not make the bar appear while the phoenix is inactive. I add a `barraVisible` flag, set in `activar` and cleared in `desactivar`. `entrarFase` always replaces `marcoVida` with a freshly built bar. It only swaps it in the interface, via `removeMarco` then `addMarco`, when the flag is set. If the phoenix is reactivated later, `activar` adds whatever `marcoVida` currently holds, so the phase colour survives a deactivate/activate cycle.

To avoid repeating the bar's four layout floats, I move its construction into `crearBarraVida(Color)`. The helper copies the colour with `new Color(color)`, because the static array entries must not be shared with a bar that might mutate them. The red second colour stays fixed. `marcoVida` stays public and keeps its type, so existing code that reads it still works, though it now points at a new object after each phase change.

For the claws, `garras.height/2` becomes `garras.height * PROPORCION_GARRAS_FASE[fase - 1]`, which is 0.5 in phase 1 and identical to today. Rectangles grow up from the bottom-left corner, so a larger share extends the claw area upward from the same bottom edge. For a collision box of height H, the lower H/2 hurts in phase 1, the lower 0.6H in phase 2, and the lower 0.75H in phase 3. The overlap test and the `Inmune` handling are untouched. The class header comment and the comment on the height line describe the old fixed behaviour, so I update both.

The other code that touches `Fenix` only checks its type or fetches the instance, so it is unaffected. A test should pin down the boundaries of `calcularFase` for `vidaTotal` 250: 167 gives 1, 166 gives 2, 84 gives 2, 83 gives 3, and 1 gives 3. An in-game test should check that after 84 hits `velocidadMaximaAire` is 19 and that 250 hits still destroy the phoenix and show the victory banner. Checking that the constructor still leaves acceleration at 90 and speed at 15 guards the phase 1 baseline.

@@ -4,7 +4,10 @@
  * Each frame it flaps unless parado, damps vertical speed near the top and bottom of the view, and
  * hurts a non-immune dragon that overlaps the lower half of its collision box. A health bar is
  * registered while it is active. destruir counts hits down from 250, and only the last one
- * triggers real destruction. That last hit shows a growing "Victory!!" banner, then a fade that
+ * triggers real destruction. On the way down the fight escalates through three phases, at two
+ * thirds and one third of its life: each phase raises speed and acceleration, widens the claw
+ * area, recolours the health bar, spawns smoke and shows a short banner.
+ * The last hit shows a growing "Victory!!" banner, then a fade that
  * opens the credits screen.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
@@ -55,6 +58,29 @@
      * This rectangle is reused every frame as the claw hit area instead of allocating a new one.
      */
     private Rectangle garras = new Rectangle();
+    /**
+     * Number of fight phases. Phase n starts when vida drops to vidaTotal·(FASES - n + 1)/FASES.
+     */
+    private static final int FASES = 3;
+    /**
+     * Per-phase values, indexed by fase - 1. Phase 1 keeps the values the phoenix always had.
+     */
+    private static final int[] ACELERACION_FASE = {90, 120, 150};
+    private static final int[] VELOCIDAD_MAXIMA_FASE = {15, 19, 23};
+    private static final float[] PROPORCION_GARRAS_FASE = {0.5f, 0.6f, 0.75f};
+    private static final Color[] COLORES_FASE = {new Color(0,0,1,1), new Color(1,0.5f,0,1), new Color(1,1,0,1)};
+    /**
+     * Banner text shown on entering phases 2 and up, indexed by fase - 2.
+     */
+    private static final String[] TEXTOS_FASE = {"Fury!!", "Rage!!"};
+    /**
+     * Current fight phase, from 1 to FASES. It only goes up, in destruir.
+     */
+    private int fase = 1;
+    /**
+     * True between activar and desactivar, so a phase change only swaps a bar that is shown.
+     */
+    private boolean barraVisible = false;
 
     public Fenix() {
     }
@@ -83,14 +109,16 @@
         velocidad.y = 18;
         atributosSuperior.vidaTotal = 250;
         atributosSuperior.vida = atributosSuperior.vidaTotal;
-        atributosSuperior.aceleracion = 90;
+        // Ground acceleration and maximum air speed start at the phase 1 values.
+        atributosSuperior.aceleracion = ACELERACION_FASE[0];
         // Air acceleration adds the configured gravity on top of 570.
         atributosSuperior.aceleracionAire = 570 + Ajustes.ajustesEspecificos.GRAVEDAD;
-        atributosSuperior.velocidadMaximaAire = 15;
+        atributosSuperior.velocidadMaximaAire = VELOCIDAD_MAXIMA_FASE[0];
         atributosFisico.rozamiento = 40;
         atributosFisico.rozamientoAire = 4;
         // The bar is built here but only shown between activar and desactivar.
-        marcoVida = new BarraProgreso(this,new Color(0,0,1,1), new Color(1,0,0,1),0.52f, 0.93f, 0.28f, 0.038f);
+        // Each phase change rebuilds it with that phase's colour.
+        marcoVida = crearBarraVida(COLORES_FASE[0]);
 
         aprenderHabilidad(new Aleteo());
         aprenderHabilidad(new AleteoOff());
@@ -154,9 +182,9 @@
             velocidad.y *= (1 - 4 * delta);
         }
         garras.set(getRectanguloColision());
-        // libGDX rectangles grow up from their bottom-left corner, so halving the height leaves
-        // the lower half as the claw area.
-        garras.height = garras.height/2;
+        // libGDX rectangles grow up from their bottom-left corner, so shrinking the height keeps
+        // the lower part as the claw area: half of the box in phase 1, more in later phases.
+        garras.height = garras.height * PROPORCION_GARRAS_FASE[fase - 1];
         // A hit calls the dragon's colision, spawns smoke at the phoenix and adds an Inmune
         // complement to the player right after.
         if(Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision().overlaps(garras) && !((Dragon)Jugador.getInstancia().jugadorEspecifico).inmune){
@@ -169,23 +197,76 @@
 
     @Override
     public void activar() {
-        // The "vidaFenix" key must match the one removed in desactivar.
+        // The "vidaFenix" key must match the one removed in desactivar and swapped in entrarFase.
+        barraVisible = true;
         InterfazJuego.getInstancia().addMarco("vidaFenix", marcoVida);
     }
 
     @Override
     public void desactivar() {
+        barraVisible = false;
         InterfazJuego.getInstancia().removeMarco("vidaFenix");
     }
 
     @Override
     public void destruir() {
         // Each call costs one life point. With vidaTotal 250, the 250th call is the one that
-        // reaches super.destruir.
+        // reaches super.destruir. Surviving hits may move the fight into a later phase.
         atributosSuperior.vida = atributosSuperior.vida - 1;
         if(atributosSuperior.vida <= 0){
             super.destruir();
-        }
+        } else {
+            int faseNueva = calcularFase(atributosSuperior.vida, atributosSuperior.vidaTotal);
+            // Step one phase at a time so no phase's banner or colour is skipped.
+            while (fase < faseNueva) {
+                fase++;
+                entrarFase(fase);
+            }
+        }
+    }
+
+    /**
+     * Phase for the given life: the highest n whose threshold vidaTotal·(FASES - n + 1)/FASES
+     * is reached, or 1. With vidaTotal 250, 167 gives 1, 166 gives 2 and 83 gives 3.
+     */
+    static int calcularFase(float vida, float vidaTotal) {
+        for (int n = FASES; n > 1; n--) {
+            if (vida <= vidaTotal * (FASES - n + 1) / FASES) {
+                return n;
+            }
+        }
+        return 1;
+    }
+
+    private void entrarFase(int n) {
+        atributosSuperior.velocidadMaximaAire = VELOCIDAD_MAXIMA_FASE[n - 1];
+        atributosSuperior.aceleracion = ACELERACION_FASE[n - 1];
+        // Smoke at the phoenix marks the change, the same effect used for a claw hit.
+        Efecto humo = new Humo(this, 1, 2);
+        MemoryManager.getInstancia().getPantalla(nombreMapa).getMundo().getFisica().addEfecto(humo);
+        // The bar is rebuilt with the phase colour and only swapped in while it is shown;
+        // activar picks up the current marcoVida otherwise.
+        Marco barraNueva = crearBarraVida(COLORES_FASE[n - 1]);
+        if (barraVisible) {
+            InterfazJuego.getInstancia().removeMarco("vidaFenix");
+            InterfazJuego.getInstancia().addMarco("vidaFenix", barraNueva);
+        }
+        marcoVida = barraNueva;
+        // Short banner above where "Victory!!" appears, on layer 2 under its own key.
+        Marco aviso = new Marco(0.1f, 0.75f, 0.8f, 0.08f, TEXTOS_FASE[n - 2]) {
+            {
+                escalaTexto = 1;
+                setDuracion(2);
+                centradoX = true;
+                centradoY = true;
+            }
+        };
+        InterfazJuego.getInstancia().addMarco(2, "faseFenix", aviso);
+    }
+
+    private Marco crearBarraVida(Color color) {
+        // The colour is copied so the shared phase colours are never handed to a bar.
+        return new BarraProgreso(this, new Color(color), new Color(1,0,0,1),0.52f, 0.93f, 0.28f, 0.038f);
     }
 
     @Override
